The protector list always reaches the listener in the order of the reply, even though each entry carries a number of days that a screen may want to rank by. Sorting afterwards does not work well: the level heading sits in the protect data of one user per level, so a reordered list carries that heading away from the top of its level. We want a choice, made when the parser is created, to have the users under each level ordered by days, highest first, with the heading still on the leading user. Parsers created as today must deliver exactly what they deliver now.

Each item in the reply becomes one user and is appended to the list as it arrives, so the listener gets the reply's own order. The days attribute is parsed and put into the user's protect data, but nothing in the parser uses it for anything else. If a screen wants the people with the most days on top, the parser offers no help.

The obvious answer is to let the listener sort the list, and the way levels are recorded spoils it. Every item receives pendingLevel through setProtectLevel, but the level in the protect data is different: only the first item after a protect element gets it, because protectLevel is cleared to 0 right after that item has taken it. That value works as a heading for the group, and it is fixed on an entry by its arrival position. A receiver that sorts would have to find the headings, strip them and set them again.

A concrete reply shows this. Take protect level="2" followed by A with days 5, B with days 30 and C with days 30. Today the list is A, B, C, and A's protect data has level 2. Sorted by days afterwards, it becomes B, C, A, and the heading ends up on the last entry of the group. The parser knows where a group begins and ends while it reads, so it is the right place to order the users and only then decide who carries the heading.

I make this a constructor argument, mostDaysFirst, and let the constructor without arguments pass false. The program registers its handler for the incoming love-protect list with that plain constructor, so that registration keeps compiling and keeps reply order. A setter would also do, but the order belongs to how a parser is set up, not to one reply, and a final field says so. Changing the order for everyone would be shorter, yet it would alter what existing screens show without anyone having asked.

The heading cannot be placed when the first item arrives any more, since a later item may move ahead of it. I therefore leave protectLevel waiting until the group is complete and then put it on the user at the group's start. A group is complete in two situations: another protect element begins, or the result is about to be handed over. Both go through one small method, closeGroup, which also notes where the next group starts and forgets the days of the finished one.

For the second situation I call closeGroup in dispatchResult, inside the check for a listener and directly before onGetProtectorList. Calling it from endDocument would work for the normal path, but dispatchResult overrides a method of the base class, which probably may call it on other paths as well, and a heading missing there would be a quiet regression. At the point of delivery the heading is always settled before the listener sees the list. A second dispatch would find protectLevel at 0 and leave the users alone.

For the ordering itself I considered a comparator over the finished group. It would have to read the days back out of the protect data, and I would be leaning on an accessor this class has never needed. The value is already at hand when the item is parsed, so I keep the days of the current group in a list parallel to its users and insert each new user at the right position. The search runs backwards from the end of the group, so a reply that already comes with the highest days first costs one comparison per item. A reply in the opposite order costs a quadratic number of steps within one level, which I accept for a list meant for a screen.

Ties need a definite rule. The search only steps past an entry whose days are strictly lower, so equal values keep reply order. In the example, B goes in front of A, C then passes A but stops behind B, and the result is B, C, A. When the group closes, B's protect data gets level 2, while A and C get no heading. All three still have protect level 2 from setProtectLevel, which does not depend on order. With the option off, the same reply gives A, B, C with the heading on A, as now.

Groups must never mix. If protect level="1" and D with days 90 follow, D stays behind A although it has the most days of all, because positions are counted from the start of its own group. D becomes the first user of that group and takes heading 1. Ordering across levels would break the meaning of a heading altogether, so I do not offer it.

The remaining edge cases follow from the same method. A protect element with no items leaves the start index equal to the list size, so closeGroup has no user to mark and drops the level; today the next protect element simply overwrites it, with the same result. Level 0 still means no heading, though its items are ordered when the option is on. Items before any protect element form a group without a heading. A missing days value goes to the number parser with 0 as the fallback, so such a user should sort below every positive value.

One parser object handles many replies, so the group's start and its collected days have to be reset in parse together with the two levels. Otherwise a leftover start index would point past the end of a fresh list. The comments also need care: the description of protectLevel says the first following item takes the value and clears it, which stops being accurate, so it has to describe the waiting level instead.

A test should run the two-level reply through both constructors and pin down the order, the protect level of every user and which users carry a heading. It should include the tie between B and C, an empty level between two filled ones, and a second parse on the same object to prove that nothing leaks from one reply to the next. The default case matters most, because it holds the promise that existing screens see no difference.

@@ -3,7 +3,8 @@
  * PageResult summary for onGetProtectorList. parse resets all state and runs parseWith with this
  * object as the handler. Protect elements set the level for the items that follow them, and each
  * item becomes one user. An extend element sets the flag and the summary, and endDocument
- * dispatches the result.
+ * dispatches the result. A parser created with mostDaysFirst orders the users below each protect
+ * element by their days, highest first; otherwise they keep the order of the reply.
  */
 package net.welvelix.parser;
 
@@ -28,16 +29,39 @@
 	 */
 	private int pendingLevel;
 	/**
-	 * One-shot copy of the level that only the first following item uses for its protect data and
-	 * then clears to 0. For example, after protect level="2" and items A, B, C, only A's protect
-	 * data gets level 2.
+	 * Level waiting to be put on the protect data of the first user of the current group.
+	 * closeGroup does that when the group is complete and then clears it to 0. For example, after
+	 * protect level="2" and items A, B, C in reply order, only A's protect data gets level 2.
 	 */
 	private int protectLevel;
 	/**
 	 * False unless an extend element has mineprotect exactly "true"; reset on every parse.
 	 */
 	private boolean mineProtect;
+	/**
+	 * True to order the users of each group by days, highest first; false to keep reply order.
+	 */
+	private final boolean mostDaysFirst;
+	/**
+	 * Index in users of the first user of the current group. A group is the run of items that
+	 * follows one protect element.
+	 */
+	private int groupStart;
+	/**
+	 * Days (Integer) of the users in the current group, in the same order as those users.
+	 */
+	private final ArrayList groupDays = new ArrayList();
+
 	public ParseGetProtectorList() {
+		this(false);
+	}
+
+	/**
+	 * @param mostDaysFirst
+	 *            true to order the users below each protect element by days, highest first
+	 */
+	public ParseGetProtectorList(boolean mostDaysFirst) {
+		this.mostDaysFirst = mostDaysFirst;
 	}
 
 	@Override
@@ -46,6 +70,8 @@
 		this.resultCode = 0;
 		this.protectLevel=0;
 		this.pendingLevel=0;
+		this.groupStart=0;
+		this.groupDays.clear();
 		this.users = null;
 		this.protectorInfo = null;
 		this.users = new ArrayList();
@@ -77,6 +103,8 @@
 			// leaves protect data levels unset for the following items.
 			this.pendingLevel = NumberParser.parseIntOrDefault(
 					this.getAttribute("level"), 0);
+			// finish the previous group before its waiting level is replaced
+			this.closeGroup();
 			this.protectLevel=this.pendingLevel;
 		} else if (qName.equals("item")) {
 			UserInfo2 ui = new UserInfo2();
@@ -99,16 +127,12 @@
 			ui.setAreaNvshenLevel(NumberParser.parseIntOrDefault(this
 					.getAttribute("areanvshenlevel"), 0));
 			// days goes into the protect data. shen keeps the raw attribute string.
-			ui.getProtectData().setDays(NumberParser
-					.parseIntOrDefault(this.getAttribute("days"), 0));
+			int days = NumberParser.parseIntOrDefault(
+					this.getAttribute("days"), 0);
+			ui.getProtectData().setDays(days);
 			ui.shen=this.getAttribute("shen");
 			ui.setProtectLevel(this.pendingLevel);
-			// only the first item after a "protect" element carries its level
-			if(this.protectLevel!=0){
-				ui.getProtectData().setLevel(this.protectLevel);
-				this.protectLevel=0;
-			}
-			this.users.add(ui);
+			this.addToGroup(ui, days);
 		} else if(qName.equals("extend")){
 			String flag=this.getAttribute("mineprotect");
 			// Any value other than the exact string "true" clears the flag, so a later extend
@@ -146,8 +170,40 @@
 	protected void dispatchResult() {
 		super.dispatchResult();
 		if (listener != null) {
+			this.closeGroup();
 			listener.onGetProtectorList(resultCode, mineProtect,
 					users,protectorInfo);
 		}
 	}
+
+	/**
+	 * Adds a user to the current group: at its end, or with mostDaysFirst in front of all users
+	 * with fewer days. Users with equal days keep reply order.
+	 */
+	private void addToGroup(UserInfo2 ui, int days) {
+		int pos = this.groupDays.size();
+		if (this.mostDaysFirst) {
+			while (pos > 0
+					&& ((Integer) this.groupDays.get(pos - 1)).intValue() < days) {
+				pos--;
+			}
+		}
+		this.groupDays.add(pos, Integer.valueOf(days));
+		this.users.add(this.groupStart + pos, ui);
+	}
+
+	/**
+	 * Puts the waiting level on the first user of the current group, if there is one, and starts
+	 * a new group at the end of the list.
+	 */
+	private void closeGroup() {
+		// only the first user of a group carries its level in the protect data
+		if (this.protectLevel != 0 && this.groupStart < this.users.size()) {
+			UserInfo2 first = (UserInfo2) this.users.get(this.groupStart);
+			first.getProtectData().setLevel(this.protectLevel);
+		}
+		this.protectLevel = 0;
+		this.groupStart = this.users.size();
+		this.groupDays.clear();
+	}
 }
